Rounded corners only come out properly when the chain also asks for a centre crop. If radius is set without it, the corners are rounded on the loaded bitmap with no regard to how the ImageView will scale it. A view that crops to its centre can cut the rounding off altogether, and a view that shrinks the image to fit shrinks the corners too. The requested radius in pixels should be what shows on screen for views that crop, fit or centre the image inside. Circles, explicit centre crops and other scale types should stay as they are.

The rounding branch in into has two outcomes today. With the centerCrop flag set, it crops first and rounds second in one MultiTransformation, and its comment gives the reason: the corners stay visible. Without the flag it applies RoundedCorners alone. That second outcome assumes the bitmap reaches the screen at the size and shape in which it was loaded, and an ImageView does not promise that. The view has a scale type of its own, and into never looks at it.

Take a 200 by 200 view whose scale type is CENTER_CROP, a bitmap decoded at 400 by 200, and radius 16. Under the present lines the corners are rounded at the outer ends of the 400 pixel width. The view then shows only the middle 200 pixels, from 100 to 300, so all four rounded corners fall outside it and the user sees a plain square. With the crop placed ahead of the rounding, the bitmap becomes 200 by 200 first and the 16 pixel corners land exactly on the view's corners.

The same bitmap in a FIT_CENTER view fails more quietly. The view draws 400 by 200 at half size, 200 by 100, so a 16 pixel corner appears as 8 pixels. If the bitmap is fitted to 200 by 100 before rounding, the view has nothing left to scale and the corner stays at 16. This matters because FIT_CENTER is what an ImageView uses when nobody sets a scale type, and a search list adapter, for one, ends its chain with corners(4) and no centre crop. Halving a radius of 4 leaves almost nothing to see.

Glide normally derives a crop or fit from the view's scale type by itself, but it does so only when no transformation has been set on the request. Asking for rounded corners sets one, so that help disappears precisely when it is needed. The cure is therefore to put the matching step back in front of RoundedCorners: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three fit types that keep the aspect ratio. FIT_START and FIT_END differ from FIT_CENTER only in where the image sits, so they share its step.

A simpler route would be to treat every radius as a request for a centre crop, since that path already works. I don't want that, because it would cut away parts of images that a fitting view shows whole today. Telling callers to add centerCrop to their chains has the same flaw, and it leaves the trap in place for the next screen. The view already knows how it will show the image, so reading its scale type is the smaller and more honest fix.

Some cases should not move. An explicit centre crop still wins over whatever the view says, so those chains get the same CenterCrop and RoundedCorners pair as now. The circle branch comes before the radius branch and stays untouched. FIT_XY stretches each axis separately, and CENTER and MATRIX do not size the image to the view, so no proportional step would make the radius exact there; they keep the plain rounding they have.

One consequence needs stating in the comments: the scale type is read when into runs, so a caller that changes it afterwards still gets corners made for the earlier one. The remark that a reused builder loads again with the same settings also needs qualifying, since two views with different scale types will now get different preparation from one builder. Views sized by wrap_content deserve a look on a device, because the fit there works against whatever size Glide picks for the target.

Tests should pin down the order as well as the presence of the steps. For a 400 by 200 source in a 200 by 200 view with radius 16, a CENTER_CROP view should receive a 200 by 200 bitmap with transparent corner pixels, and a FIT_CENTER view a 200 by 100 one. A FIT_CENTER view with the centre crop requested should still receive 200 by 200, and a FIT_XY view should still get rounding alone.

@@ -13,7 +13,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -131,7 +134,10 @@
         return circle();
     }
 
-    /** Rounds the corners by radius pixels. */
+    /**
+     * Rounds the corners by radius pixels, as seen in a view that crops, fits or centres the image
+     * inside. The view's scale type is read by into, so it has to be set before that call.
+     */
     public ImageLoader2 radius(int radius) {
         this.radius = radius;
         return this;
@@ -219,7 +225,7 @@
 
     public void into(ImageView view) {
         // Options are rebuilt from the fields on each call, so the same builder can load again
-        // with the same settings.
+        // with the same settings; only rounding also depends on the view's scale type.
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
@@ -237,15 +243,41 @@
         if (circle) {
             options = options.circleCrop();
         } else if (radius > 0) {
-            // Cropping runs before rounding in one transformation, so the corners stay visible.
+            // Cropping or fitting runs before rounding in one transformation, so the view neither
+            // cuts the corners off nor scales them afterwards.
             // With centre crop and radius 16, the bitmap is cropped to the view first and then its
             // corners are rounded by 16 px.
-            options = centerCrop
-                    ? options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+            BitmapTransformation sizing = sizingFor(view.getScaleType());
+            options = sizing != null
+                    ? options.transform(new MultiTransformation<Bitmap>(sizing, new RoundedCorners(radius)))
                     : options.transform(new RoundedCorners(radius));
         }
         // Glide.with(context) ties the request to that context's lifecycle.
         RequestBuilder<?> builder = Glide.with(context).load(source);
         builder.apply(options).into(view);
     }
+
+    /**
+     * The step that brings a bitmap to the size at which a view of this scale type shows it, or
+     * null where none matches. Glide picks one itself only while no transformation is set.
+     */
+    private BitmapTransformation sizingFor(ImageView.ScaleType scaleType) {
+        // A centre crop asked for in the chain wins over the view's own scale type.
+        if (centerCrop) {
+            return new CenterCrop();
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX do not scale the image in proportion to the view.
+                return null;
+        }
+    }
 }
